The mappings loader test claims that nothing after END is read, but the only entry it places there is also the last in the file. A loader that ignores END and merely loses its final entry would pass. The test should tell these cases apart, including for types and extensions already mapped before END.

The fixture writes one section after END, mapping x-h7test/x-after-end to .h7late, and then the file closes. The test takes an x-unknown result for late.h7late and an empty extension list as proof that END stops the reading. Those results have a second explanation: the section is also the last one in the file, so a reader that skips END as noise and registers a section only when the next one begins would drop it too.

I want several sections behind END, so that at least one of them is neither last nor adjacent to the end of the file. The simplest addition would be one more unknown type, but that covers only fresh entries. A section after END can also do harm by touching what was already read, so I add one that gives x-h7test/x-storable a further extension, .h7more, and one that claims .h7page for x-h7test/x-moved. A final section, x-h7test/x-last with .h7last, keeps the end-of-file position covered. I keep everything in the same test method, because the mapper is called statically and a second load in another method would probably add to the same mappings.

Take a loader that ignores END and loses only its final section. Under the present lines late.h7late gives x-unknown and the test passes. With the longer file .h7late is registered once the next section starts, so the lookup gives x-h7test/x-after-end and the assertion fails. For a loader that stops at END, late.h7late, more.h7more and last.h7last all give x-unknown, and p.h7page still gives x-h7test/x-page.

The existing check that x-h7test/x-storable has exactly 2 extensions gains weight as well, since .h7more would make it 3. The present checks all stay; the x-unknown type just moves into a local because three lookups now compare against it. No loader or mapper behaviour has to change, provided END really ends the reading as the test already states.

@@ -46,6 +46,14 @@
             w.write("END\n");
             w.write("MIMETYPE_FILEEXTENSION\n");
             w.write("x-h7test/x-after-end|.h7late\n");
+            // More sections, so that the one above is not skipped just for being the last of the file.
+            // The first two touch a type and an extension that are mapped before END.
+            w.write("MIMETYPE_FILEEXTENSION\n");
+            w.write("x-h7test/x-storable|.h7more\n");
+            w.write("MIMETYPE_FILEEXTENSION\n");
+            w.write("x-h7test/x-moved|.h7page\n");
+            w.write("MIMETYPE_FILEEXTENSION\n");
+            w.write("x-h7test/x-last|.h7last\n");
         } finally {
             w.close();
         }
@@ -75,8 +83,16 @@
         assertEquals(2, exts.size());
         assertEquals(".h7m", exts.elementAt(1));
 
-        // nothing after END is read
-        assertEquals(new MIMEType("x-unknown", "x-unknown"), MIMETypeFileInfoMapper.getMIMEType("late.h7late", false));
+        // nothing after END is read, neither the section right behind it nor the last of the file
+        MIMEType unknown = new MIMEType("x-unknown", "x-unknown");
+        assertEquals(unknown, MIMETypeFileInfoMapper.getMIMEType("late.h7late", false));
         assertTrue(MIMETypeFileInfoMapper.getFileExtensions(new MIMEType("x-h7test/x-after-end")).isEmpty());
+        assertEquals(unknown, MIMETypeFileInfoMapper.getMIMEType("last.h7last", false));
+        assertTrue(MIMETypeFileInfoMapper.getFileExtensions(new MIMEType("x-h7test/x-last")).isEmpty());
+
+        // and what was mapped before END is neither extended nor replaced
+        assertEquals(unknown, MIMETypeFileInfoMapper.getMIMEType("more.h7more", false));
+        assertEquals(new MIMEType("x-h7test/x-page"), MIMETypeFileInfoMapper.getMIMEType("p.h7page", false));
+        assertTrue(MIMETypeFileInfoMapper.getFileExtensions(new MIMEType("x-h7test/x-moved")).isEmpty());
     }
 }
